When a required argument reaches these statement-row composables as null, the failure is hard to trace. The top-level item catches a null currency or callback only with a bare NullPointerException that carries no message. A null transaction is not caught at all: it fails at the first getter, after layout nodes have been started.

The nested button, bet-details and info composables accept null callbacks without complaint. Those fail only when the user taps.

Required arguments should be rejected up front, before any composer group opens. Each error should name the composable and the missing parameter.

Today AccountStatementTransactionItem begins with four getClass() calls on currency, onOpenBet, onMoreClick and onCancelPayout. They run before startRestartGroup, which is the right place. But getClass() on null throws a NullPointerException with no message, so a stack trace only points at a line number. The comment above them also admits that the transaction itself is not checked.

A null transaction therefore passes through changedInstance, and the body runs, as it must on a first composition. The column node and the inner row node are both started. Only then does transaction.getIconState() throw, leaving a restart group and two nodes open when the exception unwinds.

The nested composables have no checks at all. ActionButton hands function0 straight to ButtonComposables.Button as the click handler. TransactionBetDetails captures function1 and function0 in TransactionDetailsContent, and in the top-level call those are onOpenBet and onMoreClick. TransactionInfo passes onCancelPayout to TextButtons.LinkButton.

A null there is probably not noticed during composition. It surfaces only when the user taps, long after the caller that passed it is gone from the stack. For TransactionInfo a null onCancelPayout might never surface at all when cancelablePayout is false, which hides a wiring mistake.

I want one rule everywhere: required arguments are checked before startRestartGroup, and a null throws a NullPointerException whose message names the composable and the parameter. Keeping the exception type the same as getClass() produces means nothing that expects an NPE today sees a different class. Only the message and, for the nested functions and a null transaction, the moment of failure change.

I considered replacing getClass() with Objects.requireNonNull(value, message). That would need a new import, and it builds the message string on every call. These functions run on every recomposition, so that is an allocation per argument per frame for nothing. A small private static requireArgument helper that compares with null and concatenates the message only on failure avoids both. It also keeps the message format identical across all four composables.

The parameter names in the messages follow the roles the code already gives these arguments rather than the bare names function0 and function1. For example, TransactionBetDetails reports onOpenBet and onMoreClick, because that is how AccountStatementTransactionItem passes them. ActionButton reports onClick. A developer reading the message then knows which callback to look for in the calling screen.

Here are two examples. With a null currency, today the first line throws an NPE whose message is null. After the change it throws "AccountStatementTransactionItem: currency must not be null", still before startRestartGroup. With a null transaction, today the restart group opens and i2 gets the changed bit 4 for the transaction slot. The body then starts the column and row and throws at the call to getIconState(). After the change it throws "AccountStatementTransactionItem: transaction must not be null" before any group exists.

For TransactionBetDetails with a null function0, today composition succeeds and the failure waits for a tap inside the button content. After the change it fails at composition with "TransactionBetDetails: onMoreClick must not be null". That earlier failure is deliberate and the only difference a caller would notice besides the messages.

Some arguments stay unchecked on purpose. str and betId in TransactionBetDetails and betState in TransactionInfo are handled as nullable by the code: str has its own empty-group branch, and betState maps to -1. The Modifier parameters are left alone too, since several functions ignore the caller's modifier anyway. TransactionStateIcon has no callback and reads nothing beyond what TransactionInfo already passes, so it gets no check.

The restart scopes re-invoke these functions with the values they were first given. A value that passed once passes again, so recomposition gets only a null comparison per argument, even on the skip path.

The comment above the old getClass() block must be rewritten, because it describes getClass() as the check and says the transaction is unchecked. Both become false.

A test should pin several things. Each null required argument produces an NPE whose message names the right composable and parameter. The top-level null-transaction case throws before any node is emitted. And nullable arguments such as str, betId and betState still compose without throwing.

@@ -36,6 +36,19 @@
 
 public abstract class AccountStatementItems {
     /**
+     * Fails fast when a required argument is null, before any composer group is opened. The
+     * NullPointerException names the composable and the parameter, so a missing transaction or
+     * callback is reported where it is passed in, not when a tap first reaches it or midway
+     * through emitting layout nodes. The message is built only on failure, so a normal
+     * recomposition pays for a single null comparison per argument.
+     */
+    private static void requireArgument(Object value, String composable, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(composable + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
      * Top-level entry. The transaction drives every child: its icon state, type name, time,
      * description and cancel flag feed TransactionInfo; its amount, credit flag and bet id feed
      * TransactionBetDetails; and its pending cashout, if present, adds a second line.
@@ -43,13 +56,15 @@
     public static final void AccountStatementTransactionItem(AccountStatementTransaction transaction, String currency,
             Function1 onOpenBet, Function0 onMoreClick, Function0 onCancelPayout, Modifier colorSet3,
             Composer composer, int i) {
-        // getClass() serves only as a null check: a null currency or callback throws
-        // NullPointerException before any group is started. The transaction itself is not checked
-        // here.
-        currency.getClass();
-        onOpenBet.getClass();
-        onMoreClick.getClass();
-        onCancelPayout.getClass();
+        // Required arguments are checked before startRestartGroup, so a null value throws while
+        // the composer is still balanced, and the NullPointerException names the parameter. The
+        // transaction is checked too: without it the body would fail at its first getter, after
+        // the column and row nodes have already been started.
+        requireArgument(transaction, "AccountStatementTransactionItem", "transaction");
+        requireArgument(currency, "AccountStatementTransactionItem", "currency");
+        requireArgument(onOpenBet, "AccountStatementTransactionItem", "onOpenBet");
+        requireArgument(onMoreClick, "AccountStatementTransactionItem", "onMoreClick");
+        requireArgument(onCancelPayout, "AccountStatementTransactionItem", "onCancelPayout");
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(1189302806);
         // Each parameter owns a 3-bit slot (bits 1-3, 4-6, up to 16-18), whose low bit means
@@ -216,6 +231,9 @@
      */
     public static final void ActionButton(StatementAction actionButtonModel, String str, Function0 function0,
             Modifier colorSet3, Composer composer, int i) {
+        // The click handler is required. A null one is rejected here, before the restart group,
+        // instead of surfacing only when the button is tapped.
+        requireArgument(function0, "ActionButton", "onClick");
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(1033247378);
         // Only str and function0 are compared here. The action model's slot takes its bits from i
@@ -253,6 +271,10 @@
             Function0 function0, Modifier colorSet3, Composer composer, int i) {
         int i2;
         Modifier colorSet32;
+        // Both callbacks are captured by the button content and would otherwise fail only on a
+        // tap. str and betId stay nullable: a null str emits no text.
+        requireArgument(function1, "TransactionBetDetails", "onOpenBet");
+        requireArgument(function0, "TransactionBetDetails", "onMoreClick");
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(231785823);
         // A slot is compared only when the caller left it zero. A caller that already knows a
@@ -347,6 +369,10 @@
             boolean hasBetState, String description, boolean cancelablePayout, Function0 onCancelPayout,
             Modifier colorSet3, Composer composer, int i) {
         int i2;
+        // onCancelPayout is required even when cancelablePayout is false, so a missing callback
+        // is caught on every entry, not only on the ones that show the link. betState stays
+        // nullable.
+        requireArgument(onCancelPayout, "TransactionInfo", "onCancelPayout");
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(-960789227);
         if ((i & 6) == 0) {
